The recharge history list gives no sign that it is loading. On a swipe the refresh spinner vanishes as soon as the request is sent, and first loads and page switches show nothing at all. Keep the spinner visible until the server replies or fails.

Today, onRefresh either starts loadRechargHistory or shows a toast or the session dialog. Either way it ends with an unconditional refreshLayout.setRefreshing(false), and the existing comment admits this happens right after the request is enqueued, not when the reply comes. The other two entry points, the load in onCreateView and viewDidAppear, never touch the indicator. So on a slow network the list sits unchanged with no feedback until the callback swaps in a new RechargeHistoryAdapter or shows the empty text.

The natural owner of the indicator is loadRechargHistory itself, because all three paths go through it. It turns the spinner on just before call.enqueue and turns it off at the top of both onResponse and onFailure. That covers the initial load and page-visible reloads without touching them. In onRefresh, the trailing stop call then becomes wrong for the success path. It moves into the branches where no request goes out: the empty session key, the caught exception, and the offline else branch. The ProgressDialog field pDialog is also declared, but a modal dialog would block the tabs for every background reload from setUserVisibleHint. The swipe layout is already there and fits better.

viewDidAppear can run while attached but before onCreateView has assigned refreshLayout. Only the assignment makes the field non-null, so all three calls in loadRechargHistory check it for null before using it. A reply that arrives after the view is gone only sets state on a detached layout, which is harmless. onResponse stops the spinner before its null-response check, so a null response or a thrown exception inside the try never leaves it spinning. A test should pin three cases. The spinner is on while a call is pending. It is off after either callback. It is off right away when a swipe happens offline or with an empty key.

Take a swipe while online with a stored key. Today isRefreshing() is false as soon as onRefresh returns. With the change it stays true until onResponse or onFailure runs. Take a swipe while offline. Both before and after, the "Please Check Internet Connection" toast shows and the spinner stops at once.

@@ -101,19 +101,20 @@
                     try {
                         final String appAccessToken = SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY);
                         if (appAccessToken.isEmpty()) {
+                            refreshLayout.setRefreshing(false);
                             HelperClass.sessionDialogBox(requireActivity());
                         } else {
+                            // The indicator stays on until loadRechargHistory gets a reply.
                             loadRechargHistory();
                         }
                     } catch (Exception e) {
+                        refreshLayout.setRefreshing(false);
                         e.printStackTrace();
                     }
                 } else {
+                    refreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-                // The indicator is stopped right after the request is enqueued, not when the reply
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -153,8 +154,15 @@
         String replacer = encryptedSecureKey.replace("\n", "");
         ApiInterface getRecharge = ApiService.getRetrofit().create(ApiInterface.class);
         Call<RechargeData> call = getRecharge.getOverseasListRechargeSummary(recharge, replacer, "application/json");
+        // The refresh indicator shows while the request is pending, on every load path.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         call.enqueue(new Callback<RechargeData>() {
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response != null) {
                     try {
                         RechargeData list = response.body();
@@ -181,6 +189,9 @@
             }
 
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // The page may already be detached when the failure arrives, so the toast needs a
                 // context check.
                 if (getContext() != null) {
